A settings row can only be used when it is inflated from XML through the two-argument constructor. Built in code, or through the constructor that takes a default style, it never inflates its layout: the icon, title and description stay null, and any attributes passed in are ignored. Callers also have to reach into the child views to change the text or the description icon, as the floating-window switch does with its on and off icons. Every constructor should give a working row, and the row should let callers set its icon, title, description and description icon directly.

Today the one-argument constructor only calls `super(context)`, and the three-argument one only calls `super(context, attrs, defStyleAttr)`. Only the two-argument constructor runs `initView()` and `getAttrs(attrs)`. A row made with `new SettingsView(context)` therefore has `settingsIcon`, `settingTitle` and `settingDes` all null. A row made through the three-argument path has the same null fields, and its styled attributes are dropped even though they are passed in. The header comment admits this, but it is a gap rather than a design choice. Nothing about the row needs XML to work, since the layout it inflates is fixed.

The cost shows as soon as someone builds the row in code. `getSettingDes()` returns null, and a caller like the cache row, which probably hands that text view to `ImageLoader.getCacheSize`, would fail on first use. The three-argument constructor is also what a subclass or a themed style would go through. In that path the XML title, description and icons are silently ignored.

The fix for construction is to have every constructor inflate. The one-argument constructor gets `initView()`, because it has no attributes to read. The three-argument constructor gets `initView()` followed by reading the attributes with its `defStyleAttr`. That order matters, because `getAttrs` writes into the children and needs them to exist. To honour the default style, I give `getAttrs` an overload that takes `defStyleAttr` and calls the four-argument `obtainStyledAttributes(attrs, R.styleable.SettingsView, defStyleAttr, 0)`. The existing public `getAttrs(AttributeSet)` stays and delegates with 0. With both style arguments at 0, the four-argument call resolves exactly as the two-argument one did, so the XML path behaves as before. The two-argument constructor itself is left as it is.

An alternative the code suggests is to chain the constructors, with the shorter ones calling `this(context, attrs, 0)`. I avoid that. The two-argument form of the superclass constructor is what is called today, and rerouting it could change which defaults the superclass applies. Keeping each constructor on its own `super` call and adding the two init calls changes the least.

The second half is the setters. Callers now change the row by pulling out a child and calling the platform method on it. The floating-window switch, for example, calls `getSettingDes().setCompoundDrawablesWithIntrinsicBounds(R.drawable.dakai, 0, 0, 0)` and the same with `R.drawable.guanbi`. I add `setSettingTitle(CharSequence)`, `setSettingDes(CharSequence)`, `setSettingsIcon(int)` and `setSettingDesIcon(int)`, placed after `getAttrs` at the end of the class. `setSettingDesIcon` places the drawable on the left at its intrinsic size, which is the same call `getAttrs` makes. Passing 0 removes the icon, because the int overload turns a 0 id into a null drawable. The getters stay untouched, so existing callers and the test that reads `getCompoundDrawables()[0]` see exactly what they see now. The switch code keeps working as is and can move to the setter later.

I route `getAttrs` through the setters too: `setSettingsIcon(iconId)`, `setSettingTitle(titleStr)`, `setSettingDes(desStr)` and `setSettingDesIcon(desIconId)`. That way there is one place that decides how each part is applied. The guards around them stay as they are: a resource id of 0 or an empty string still leaves the layout default. The comment that described the left-hand, intrinsic-size placement moves onto the setter, where that behaviour now lives. The header comment has to change as well, because it says the other constructors leave the fields null, which will no longer be true.

Here is an example input and what it gives. `new SettingsView(context).getSettingTitle()` returns null today, and calling `setText` on it throws. With the change it returns the title view from `R.layout.widget_settings`, showing the layout's own default text. A second example uses the three-argument constructor with attributes that set `settingsTitle` to "Clear cache" and `settingsDesIcon` to a drawable. Today both are ignored and every child is null. With the change the title reads "Clear cache" and the drawable sits left of the description.

As for edge cases, the three-argument constructor may receive a null `attrs` when someone passes only a style. `obtainStyledAttributes` accepts a null set and still resolves the default style, so that works. The one-argument constructor never touches a `TypedArray`, so there is nothing to recycle there. The `TypedArray` in the overload is still recycled once at the end, as before. Calling a setter after construction finishes cannot hit a null child, since every constructor now inflates before returning.

A test should pin down several things. It should build a row with the one-argument constructor and assert that all three getters are non-null. It should check that `setSettingTitle` and `setSettingDes` show up in the getters' text. It should check that `setSettingDesIcon(R.drawable.dakai)` puts that drawable in `getCompoundDrawables()[0]`, and that `setSettingDesIcon(0)` leaves it null. Another case should build a row through the three-argument constructor with a title attribute and check that the title is applied. The existing checks on the floating-window switch must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A settings row made of an icon, a title and a description, which the getters expose for callers
- * to change. Only the two-argument constructor, the one used for XML inflation, inflates the
- * layout and applies the `SettingsView` styled attributes. The other constructors leave the three
- * child fields null. `getAttrs` writes into the children, so it has to run after `initView`.
+ * to change and the setters change directly. Every constructor inflates the layout, so the three
+ * child fields are set whether the row comes from XML or is built in code. The constructors that
+ * receive an `AttributeSet` also apply the `SettingsView` styled attributes, the three-argument
+ * one together with the style the theme gives for its `defStyleAttr`. `getAttrs` writes into the
+ * children, so it has to run after `initView`.
  */
 package com.calvilor.sylario.widget;
 
@@ -37,6 +39,7 @@
 
   public SettingsView(Context context) {
     super(context);
+    initView();
   }
   public SettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +49,8 @@
 
   public SettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initView();
+    getAttrs(attrs, defStyleAttr);
   }
 
   public void initView(){
@@ -58,30 +63,53 @@
   }
 
   public void getAttrs(AttributeSet attrs){
-    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsView);
+    getAttrs(attrs, 0);
+  }
+
+  // Reads the attributes from the XML first, then from the style the theme gives for
+  // `defStyleAttr`; 0 means no default style.
+  public void getAttrs(AttributeSet attrs, int defStyleAttr){
+    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsView, defStyleAttr, 0);
     // A resource id of 0 or an empty string means the attribute is absent, and each such case
     // leaves the layout's own default in place.
     int iconId = typedArray.getResourceId(R.styleable.SettingsView_settingsIcon,0);
     if(iconId!=0)
-      settingsIcon.setImageResource(iconId);
+      setSettingsIcon(iconId);
 
     String titleStr = typedArray.getString(R.styleable.SettingsView_settingsTitle);
     if(!TextUtils.isEmpty(titleStr)){
-      settingTitle.setText(titleStr);
+      setSettingTitle(titleStr);
     }
 
     String desStr = typedArray.getString(R.styleable.SettingsView_settingsDes);
     if(!TextUtils.isEmpty(desStr)){
-      settingDes.setText(desStr);
+      setSettingDes(desStr);
     }
 
     int desIconId= typedArray.getResourceId(R.styleable.SettingsView_settingsDesIcon,0);
     if(desIconId!=0){
-      // The description icon is placed on the left of the description text at its intrinsic size.
-      settingDes.setCompoundDrawablesWithIntrinsicBounds(desIconId,0,0,0);
+      setSettingDesIcon(desIconId);
     }
 
     // The `TypedArray` must be recycled after reading and not touched again.
     typedArray.recycle();
   }
+
+  public void setSettingTitle(CharSequence title){
+    settingTitle.setText(title);
+  }
+
+  public void setSettingDes(CharSequence des){
+    settingDes.setText(des);
+  }
+
+  public void setSettingsIcon(int iconId){
+    settingsIcon.setImageResource(iconId);
+  }
+
+  // The description icon is placed on the left of the description text at its intrinsic size.
+  // Passing 0 removes it.
+  public void setSettingDesIcon(int desIconId){
+    settingDes.setCompoundDrawablesWithIntrinsicBounds(desIconId,0,0,0);
+  }
 }
